AXSRegionData can turn a Float into text with the region's own decimal separator, but it offers nothing for the opposite direction. A caller that lets someone edit such a number has to work out for itself that SE uses a comma while US uses a point. Please let a region read a number back from text written in its own plain style. Whitespace around the number should not matter. Text that is not a complete number in that style, including text with grouping separators, should give null, never a partly read value. Existing number formatting must keep its results.

Today formatNumber picks a Locale with a when over the region: UK takes Locale.UK, SE takes Locale("sv", "SE"), and everything else takes Locale.US. It then gets a DecimalFormat for that locale and switches grouping off. All of this is local to formatNumber, so the knowledge of which separator a region uses only ever serves the way out. The public surface gives a String, and a caller who wants the Float again has no matching call.

The obvious workaround on the caller's side is Kotlin's toFloatOrNull, and it fails for exactly the region where it matters. For SE, formatNumber(1234.5f) gives "1234,5", and "1234,5".toFloatOrNull() is null because that function only knows the point. Replacing the comma with a point first would make SE work, but it would also make "1,5" valid for US, where a comma is not a decimal separator. The region is the right owner of this rule, since it already applies it when writing.

I therefore want a parseNumber beside formatNumber, and both must use the same format setup. If I copied the when into a second function, a later change to one locale could leave a region writing text that it can no longer read. So I move the locale choice, the DecimalFormat cast and the isGroupingUsed setting into one private function, createNumberFormat, and let both directions call it. formatNumber then formats with a DecimalFormat configured exactly as before. The call still sits ahead of the try, so its results and its handling of exceptions do not change.

The one-argument NumberFormat.parse is tempting, but it is too forgiving here. It reads as far as it can and ignores the rest, so for US the text "1234,5" would quietly become 1234. Someone who types a comma out of habit would get a different number with no sign of trouble. The overload that takes a ParsePosition lets me see where reading stopped, and it returns null when nothing could be read, instead of throwing ParseException. Comparing position.index with the length of the text shows whether anything is left over.

With the new code, SE given "1234,5" reads all six characters and returns 1234.5f. US given the same text stops at index 4, which is not 6, so the result is null. US given "1234.5" returns 1234.5f, and SE given "1234.5" returns null. Because grouping is off in the shared format, US given "1,234.5" stops at index 1 and also returns null. I prefer that to accepting grouping, because formatNumber never writes it and a misplaced separator would be hard to tell from a decimal one.

Input that comes from a text field often carries stray spaces, so I trim before parsing and compare against the trimmed length. " 1234.5 " for US is then simply 1234.5f. Empty or blank text leaves nothing to read, so parse returns null and parseNumber does too. A nullable Float suits callers here, since formatNumber already signals failure with null.

Two limits are worth knowing. DecimalFormat writes at most three fraction digits by default, so 0.12345f becomes "0.123" for US and reads back as 0.123f; the round trip is exact only for values that the text holds in full. Negative numbers for SE depend on the minus sign in the platform's locale data, which is probably the typographic one on newer runtimes. What formatNumber writes should read back, but a typed hyphen may be refused on some of them, and that has to be checked on the target platforms.

Tests should pin the round trip of 1234.5f for UK, SE and US, and for a region that takes the Locale.US branch, such as JP. They should also pin null for the wrong separator in both directions, for "1,234.5" under US, for "12abc" and for empty text, as well as the trimmed case. A check that formatNumber still gives "1234,5" for SE and "1234.5" for US guards the shared setup. The summary at the top of the file also needs a few words, because it speaks only of formatting.

@@ -2,13 +2,14 @@
  * Lists regions, each with an id, country codes, feature flags and web links, where each entry
  * overrides only the defaults that differ. Lookup by id falls back to UNKNOWN, while lookup by
  * locale or country code falls back to US. Currency and number formatting each choose a Locale per
- * region.
+ * region, and number parsing shares the Locale of number formatting.
  */
 package com.belrelia.sdk.models
 
 import com.belrelia.sdk.core.base.CurrencyFormat
 import java.text.DecimalFormat
 import java.text.NumberFormat
+import java.text.ParsePosition
 import java.util.Currency
 import java.util.Locale
 
@@ -107,6 +108,33 @@
      * "1234.5" for US; any formatting exception returns null.
      */
     fun formatNumber(n: Float): String? {
+        val nf = createNumberFormat()
+
+        return try {
+            nf.format(n)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Reads text written the way formatNumber writes it, so "1234,5" gives 1234.5f for SE and
+     * "1234.5" gives the same for US. Whitespace around the number is ignored. Text that is not a
+     * number from start to end, such as "1,234.5" for US, returns null.
+     */
+    fun parseNumber(text: String): Float? {
+        val trimmed = text.trim()
+        val position = ParsePosition(0)
+        val number = createNumberFormat().parse(trimmed, position) ?: return null
+
+        // parse stops at the first character it cannot use, so anything left over is an error
+        return if (position.index == trimmed.length) number.toFloat() else null
+    }
+
+    /**
+     * Shared by formatNumber and parseNumber, so that a region can read what it writes.
+     */
+    private fun createNumberFormat(): DecimalFormat {
         val locale = when (this) {
             UK -> Locale.UK
             SE -> Locale("sv", "SE")
@@ -115,12 +143,7 @@
 
         val nf = NumberFormat.getInstance(locale) as DecimalFormat
         nf.isGroupingUsed = false
-
-        return try {
-            nf.format(n)
-        } catch (e: Exception) {
-            null
-        }
+        return nf
     }
 
     companion object {
